When an image load fails, the request only records it: the status turns FAILED and the exception is kept. Nothing on the request tells anyone. This covers a null model, a model with no loader, a fetch error and a decode error. The only way to react today is to poll the status, which is what the tests do. Callers need a way to be told about a failure when it happens. The notice should come on the main thread, like successful results do. Stale failures from a cleared or restarted load must stay silent.

Today a failure can end a load in two ways. The first is in begin itself. When the model is null or the loader cannot build load data, the catch sets status to FAILED, stores the exception in failure and returns. The comment there says outright that no callback runs and the target hears nothing. The second is asynchronous. The fetcher's onLoadFailed, or a decode error routed into it, posts fail(id, e) to the UI thread. fail is a synchronized method that only records FAILED and the exception, and only if id still equals loadId and the status is still RUNNING. Either way the request knows the outcome and nobody else does. The only way out is to read the public status field, which is how the image loading test waits for FAILED today.

I don't want to route the failure through the target. The class comment says that only complete reaches the target, and the fail javadoc repeats that the target is not told. Changing that contract would also change how every existing target behaves. I also can't rely on Target2 having a failure method without checking it. So I'll give the request its own small listener: a nested interface with one method that receives the request and the exception. A synchronized setter installs it. When no listener is set, the behaviour is exactly what it is now.

Where and when the listener is called matters. complete takes the lock only to check the id and flip the status, and it calls the target after releasing the lock. I want failures to follow the same shape, so fail becomes a plain method with a synchronized block. Inside the block it does the same id and RUNNING check as today, sets FAILED and records the exception. Outside the lock it calls a helper, notifyFailure. That helper takes the lock again, checks that id still matches loadId and that the status is FAILED, and copies the listener reference. It then calls the listener with no lock held, so a listener that calls clear or begin on the request cannot deadlock or reenter half-updated state.

The synchronous case is the awkward one. begin is a synchronized method, so calling the listener straight from the catch would run foreign code under the instance lock. It would also run it on whatever thread called begin, not the main thread. Turning begin into a method with an inner block would mean reshaping its whole body. Instead the catch keeps setting FAILED and failure immediately, so isRunning and the status read the same as now when begin returns. It then posts notifyFailure(id, e) to the UI thread. The id is already captured as a final local and the catch parameter is never reassigned, so the lambda compiles. The posted call goes through the same staleness check as the asynchronous path.

Take a null model with a listener set. Today begin leaves loadId at 1, status FAILED and failure set to an IllegalArgumentException reading "Received null model", and nothing else happens. Afterwards the same three values hold when begin returns, and shortly after, on the main thread, the listener receives that same exception. Now suppose the caller calls begin again before the post runs. Since FAILED is not skipped, loadId becomes 2, and notifyFailure(1, e) finds a mismatch and stays silent. That is right, because that failure belongs to a load nobody is waiting on any more.

Take an asynchronous failure that races a clear. begin sets loadId to 1, the fetcher fails, and clear raises loadId to 2 and sets CLEARED before the posted fail(1, e) runs. Today fail drops it. Afterwards fail still returns early from its guard, so notifyFailure is never reached and the listener hears nothing. pause is just clear, so a paused request behaves the same way. A stale success is already dropped in complete, and failures now match it.

Several comments become false and need mending. The catch comment that says no callback runs must now say that the listener, if any, is told on the main thread while the target still hears nothing. The fail javadoc must say that it records the failure and passes it to the listener. The class-level claim that only complete reaches the target still holds, because the listener is not the target. Callers that construct the request or read status are unaffected, since the constructor and the fields they touch do not change.

A test should set a listener and start a request with a null model. It should assert that status is FAILED right after begin, and that the listener is then called once on the main thread with the "Received null model" exception. A second case should fail a load asynchronously, call clear before the result is delivered, and assert that the listener is never called. A third should check that a request with no listener still ends in FAILED without throwing.

@@ -36,6 +36,14 @@
         CLEARED
     }
 
+    /**
+     * Told on the main thread when a load fails, whether the failure was found in begin or came
+     * back from the fetcher or the decoder. Failures dropped as stale are not reported.
+     */
+    public interface FailureListener {
+        void onLoadFailed(Request2<?> request, Exception e);
+    }
+
     public final Glide glide;
     public final Context context;
     @Nullable
@@ -56,6 +64,11 @@
      * Counts the loads started and the clears, so a result that arrives for an earlier one is dropped.
      */
     public int loadId;
+    /**
+     * Receives failures, which the target never sees; null means failures are only recorded.
+     */
+    @Nullable
+    private FailureListener failureListener;
 
     public Request2(Glide glide, Context context, @Nullable Object model, Class<R> transcodeClass,
             BaseRequestOptions<?> requestOptions, TransitionOptions<?, ? super R> transitionOptions, Target2<R> target) {
@@ -91,10 +104,12 @@
                 throw new IllegalArgumentException("Failed to build fetcher for: " + model);
             }
         } catch (IllegalArgumentException e) {
-            // A null model, or one with no loader, fails synchronously: no callback runs and the
-            // target hears nothing.
+            // A null model, or one with no loader, fails synchronously: the status is FAILED as
+            // soon as begin returns, and the failure listener, if any, hears of it on the main
+            // thread. The target hears nothing.
             status = Status.FAILED;
             failure = e;
+            Util.postOnUiThread(() -> notifyFailure(id, e));
             return;
         }
         fetcher = loadData.fetcher;
@@ -163,13 +178,39 @@
     }
 
     /**
-     * Only records the failure; the target is not told.
-     */
-    public final synchronized void fail(int id, Exception e) {
-        if (id == loadId && status == Status.RUNNING) {
+     * Records the failure and passes it to the failure listener, if one is set; the target is not
+     * told.
+     */
+    public final void fail(int id, Exception e) {
+        synchronized (this) {
+            if (id != loadId || status != Status.RUNNING) {
+                return;
+            }
             status = Status.FAILED;
             failure = e;
         }
+        notifyFailure(id, e);
+    }
+
+    /**
+     * Tells the listener of the failure recorded for id, unless the request was cleared or begun
+     * again meanwhile. The listener is called after the lock is released.
+     */
+    public final void notifyFailure(int id, Exception e) {
+        FailureListener listener;
+        synchronized (this) {
+            if (id != loadId || status != Status.FAILED) {
+                return;
+            }
+            listener = failureListener;
+        }
+        if (listener != null) {
+            listener.onLoadFailed(this, e);
+        }
+    }
+
+    public synchronized void setFailureListener(@Nullable FailureListener listener) {
+        failureListener = listener;
     }
 
     @Override
